After a successful match the recognition thread keeps running but never recognises again, so a screen that wants to check the next person has to shut the task down and build a new one. Let callers ask for another round after a pass, including from inside the OK message handler. Without that request a pass stays final, and a request made before a pass does nothing.

When the upload succeeds, the callback stores the result, posts the OK message and sets freeStatus to false. The comment there says what follows: nothing in the class sets the flag back to true after a pass, so the loop spins without starting a recognition until unInitEngine is set. Stopping after one pass is a sensible default, but the only way on is to call setUnInitEngine(true) and create a new runnable, which probably means initialising the face engines again.

The smallest answer is a public method that reopens freeStatus. Setting the flag unconditionally would be wrong, because freeStatus is also false while a recognition or its upload is still pending, and a call at that moment could let a second one overlap it. I therefore record the pass in its own field, mPassed, and let restartRecognition act only when that field is true, clearing it as it does so. The field is volatile because the upload callback writes it and the caller may be on another thread. I prefer this to reopening automatically after each pass, since that would change what the present screen gets.

Order matters in the callback. With freeStatus = false placed after the post, a subscriber that runs synchronously and asks for a restart would set the flag to true, only for the callback to put it back to false and lose the request. With both flags set before the post, the same call finds mPassed true, leaves it false and leaves freeStatus true. If nobody asks, freeStatus is false at the end of the callback under either order, so existing users still get one pass.

A restart does not lift a pause, so a caller that has used setPause(true) still needs setPause(false). It also keeps whatever frame was handed in last, which the method's comment should say. A test should pin down three cases: a call before any pass changes nothing, a call from within the OK handler reopens recognition, and a second call straight after the first has no effect.

@@ -92,6 +92,19 @@
      */
     private String     mControl            = ""; // 用于控制暂停
     private boolean    mPause              = false;
+    private volatile boolean mPassed       = false; // 判断是否已识别通过，等待重新开始
+
+    /**
+     * 识别通过后，重新开始新一轮识别
+     * Does nothing unless a recognition has passed, so a pending one is never overlapped. It does
+     * not lift a pause, and the next round starts from the newest frame put so far.
+     */
+    public void restartRecognition() {
+        if (mPassed) {
+            mPassed = false;
+            freeStatus = true;//允许再次识别
+        }
+    }
 
 
     public void setUnInitEngine(boolean unInitEngine){
@@ -356,12 +369,13 @@
                         compareResult.pic = pic;
                         // 传递数据
                         GlobalParams.getInstance().singleParam.put("COMPARE_RESULT", compareResult);
+                        // After a pass the loop keeps running without starting new recognitions
+                        // until restartRecognition is called. Both flags are set before the post,
+                        // because a subscriber may call it while handling the message.
+                        freeStatus = false;//避免继续调用第二次识别（识别一次进行图片上传/本地同步）
+                        mPassed = true;
                         EventBus.getDefault().post(new SingleCompareFeatureMessage().code(SingleCompareFeatureMessage.OK));
                         Log.d(TAG, "识别通过");
-                        // After a pass no code in this class sets freeStatus back to true, so the
-                        // loop keeps running without starting new recognitions until unInitEngine
-                        // is set.
-                        freeStatus = false;//避免继续调用第二次识别（识别一次进行图片上传/本地同步）
 
                     }
                 }, new Consumer<Throwable>() {
